Searching the employee list only works when the typed text appears in a name exactly as written. "kumar ram" misses Ramesh Kumar, a trailing space hides good matches, and an employee ID finds nobody. Long results also stay in list order, so the likeliest person can sit far down.

Please let the search accept several words in any order, match IDs as well as names, and put the closest matches first. Each result should show in bold what matched, with the ID displayed when a word is not in the name. A blank or missing query should list everybody as usual, and ticks must survive searching.

The filter currently turns the constraint into one string, lowercases it, and keeps every employee whose lowercased empName contains that string. That is a single substring test against a single field. It is enough for someone typing the first few letters of a name, but it breaks down as soon as the query has any structure of its own.

A small list shows this well: Suram Das with erpID A1, Ramesh Kumar with B2 and Kumar Ram with B21, in that order. The query "ram" keeps all three today, in list order, so Suram Das comes first although it is the weakest match. Adding a trailing space makes it worse: only Suram Das contains "ram " with the space, so the two people the user probably wants disappear.

The query "kumar ram" finds only Kumar Ram today, because Ramesh Kumar has the two words the other way round. The query "b2" finds nobody, because erpID is never consulted. All of these follow from treating the query as one literal piece of text, so I want to change how the query is interpreted and not patch each case separately.

I split the constraint on whitespace into terms and require every term to match somewhere, either in the name or in the ID. This only widens the results for ordinary queries: a name that contains "kumar ram" as a whole also contains both words, so nobody who is found today gets lost. Requiring all terms, and not just any of them, means each extra word still narrows the list, which is what a person typing more expects.

Wider matching needs ordering, otherwise the extra hits bury the good ones. Each term gets a small rank: 0 when the name starts with it or the ID equals it, 1 when a later word of the name starts with it, 2 when it is elsewhere in the name, and 3 when it is only part of the ID. An employee's rank is the sum over the terms, and the lower sum comes first. I prefer this to an edit-distance score, because the order stays easy to explain and the work per name stays small.

With the same three employees, "ram" now gives Ramesh Kumar with rank 0, Kumar Ram with 1 and Suram Das with 2. The trailing space no longer matters. For "kumar ram", Ramesh Kumar scores 1 plus 0 and Kumar Ram scores 0 plus 1, so they tie and keep their order from mList. That relies on sortBy being stable, which the Kotlin standard library guarantees, so I state it in a comment next to the call.

For "b2", Ramesh Kumar gets rank 0 because his ID equals the term regardless of case, and Kumar Ram gets 3 because B21 merely contains it. These rows would be puzzling if they showed only the name, since nothing in the name explains why they are there. So when at least one term is missing from the name, the label adds the ID in brackets, for example "Ramesh Kumar (B2)", and the matched characters are bold.

The sorting has to happen on a separate list. mList is the adapter's own source of employees, and the assignment screen filters getAdapterList by isChecked to collect the selection, so reordering mList in place would reorder what that screen gets. I collect pairs of rank and employee, sort those, and copy the employees into a new ArrayList. The elements are still the same objects, so a tick made on a search result is still visible through mList.

A blank query must still hand back mList itself and not a copy, because the shown list and mList are meant to be the same instance when no search is active. Splitting "   " yields no terms, so it takes that branch too, where today it looks for names containing three spaces. A null constraint also changes for the better: calling toString on a null value gives the text "null" today, and the filter then searches for names containing that word. Now it means no query.

The bold text needs the terms at bind time, so the adapter keeps them beside countryFilterList. I considered setting that field in performFiltering, but that method runs on a worker thread, and rows could then be bound with new terms against the old list. publishResults runs on the main thread and receives the same constraint as the results it delivers, so deriving the terms there updates both fields together. Since getFilter creates a new Filter on each call, this also keeps the terms and the list paired when several queries overlap.

For finding the positions to mark, I avoid lowercasing the name and using its indices on the original text. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and a span computed that way could land in the wrong place or run past the end. Kotlin's indexOf and contains with ignoreCase work on the original text, so I use them for both matching and highlighting. Locale then has no remaining use here, and its import goes.

Each occurrence needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it and does not duplicate it. The search continues after the end of each hit, and terms are never empty, so the loop always advances. Binding without a search still assigns empName directly, so the normal list looks exactly as it does now and does no extra work per row.

One limit is worth accepting. A word start is recognised by the preceding character not being a letter or digit, so "O'Brien" counts "Brien" as a word, which seems right, while some scripts with combining marks may rank a middle match slightly too high. That affects only the order, never whether someone is found. The position passed to itemClick also remains an index into the shown list, which is now ordered by rank during a search. The assignment screen passes an empty callback, so it does not depend on that order.

A test should use the three-person list above and check countryFilterList after filtering. It should pin the order for "ram", the same order for "ram ", both people in list order for "kumar ram", and B2 ahead of B21 for "b2". It should also check that blank and null queries restore the very same mList instance, that mList keeps its order after a ranked search, and that ticking a result marks the object in mList. A bound row for "b2" should read "Ramesh Kumar (B2)", and go back to the plain name once the query is cleared.

@@ -2,12 +2,18 @@
  * Shows employees as a checkable, name-filterable RecyclerView list and reports which ones are
  * ticked. Check state lives in each item's isChecked flag, and the shown list starts as the same
  * ArrayList as mList, so ticks made while filtered still appear in mList and in getSelectedIds.
- * The Filter swaps countryFilterList for a matching subset, or back to mList when the query is
- * empty, and each change redraws through notifyDataSetChanged. A single chosen index,
+ * The Filter splits the query into words and swaps countryFilterList for the employees whose name
+ * or erpID matches every word, closest matches first, or back to mList when the query is blank.
+ * The matched text is shown in bold. Each change redraws through notifyDataSetChanged. A single
+ * chosen index,
  * mSelectedPos, is kept apart from the ticks; selectedPos(String) sets it and clearList resets it.
  */
 package com.quamenix.retailer.retailer.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,6 @@
 import kotlinx.android.synthetic.main.filter_check_box_item_raw.view.*
 
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * itemClick receives the row's position in the shown list, which differs from its index in mList
@@ -49,6 +54,21 @@
 
     var countryFilterList = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
 
+    /**
+     * The words of the query that produced countryFilterList; empty while no search is active. Both
+     * are replaced together in publishResults, so the bold text always fits the shown rows.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // How well one search word fits an employee; lower is better.
+        private const val RANK_BEST = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_NAME = 2
+        private const val RANK_INSIDE_ID = 3
+        private const val NO_MATCH = -1
+    }
+
     init {
         this.countryFilterList = mList
     }
@@ -66,7 +86,11 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.itemView.checkBox.isChecked = countryFilterList[position].isChecked
-        holder.itemView.checkBox.text = countryFilterList[position].empName
+        holder.itemView.checkBox.text = if (searchTerms.isEmpty()) {
+            countryFilterList[position].empName
+        } else {
+            getMatchLabel(countryFilterList[position])
+        }
         /*Toggles the checked state of the clicked item*/
         holder.itemView.checkBox.setOnClickListener {
             // Flipping the flag on the item object also changes what mList sees, since both lists
@@ -176,22 +200,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charString = constraint.toString()
+                val terms = splitTerms(constraint)
                 val shownList: ArrayList<AssignEmployeeResponse.Response.ObjLst>
-                // An empty query shows mList itself. Otherwise names are matched
-                // case-insensitively as substrings, so ram matches Ramesh.
-                if (charString.isEmpty()) {
+                // A blank query shows mList itself. Otherwise every word has to match the name or
+                // the erpID, ignoring case, so "kumar ram" matches Ramesh Kumar.
+                if (terms.isEmpty()) {
                     shownList = mList
                 } else {
-                    val filteredList = ArrayList<AssignEmployeeResponse.Response.ObjLst>()
+                    val rankedList =
+                        ArrayList<Pair<Int, AssignEmployeeResponse.Response.ObjLst>>()
                     for (data in mList) {
-                        if (data.empName.toLowerCase(Locale.ROOT)
-                                .contains(charString.toLowerCase(Locale.ROOT))
-                        ) {
-                            filteredList.add(data)
+                        val rank = getRank(data, terms)
+                        if (rank != NO_MATCH) {
+                            rankedList.add(Pair(rank, data))
                         }
                     }
-                    shownList = filteredList
+                    // sortBy is stable, so equally good matches keep their order from mList.
+                    rankedList.sortBy { it.first }
+                    shownList = ArrayList(rankedList.map { it.second })
                 }
                 val filterResults = FilterResults()
                 filterResults.values = shownList
@@ -203,8 +229,10 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // Replaces the shown list with the filter output; with an empty query this is
-                // mList again, which restores the shared instance.
+                // Replaces the shown list with the filter output; with a blank query this is
+                // mList again, which restores the shared instance. The words are taken from the
+                // same query as the results, on the main thread.
+                searchTerms = splitTerms(constraint)
                 countryFilterList =
                     results?.values as java.util.ArrayList<AssignEmployeeResponse.Response.ObjLst>
                 notifyDataSetChanged()
@@ -212,6 +240,83 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace, so " kumar  ram " gives kumar and ram. A null or blank query
+     * gives an empty list.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString() ?: ""
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH as soon as one word fits neither the name
+     * nor the erpID.
+     */
+    private fun getRank(
+        data: AssignEmployeeResponse.Response.ObjLst,
+        terms: List<String>
+    ): Int {
+        var total = 0
+        for (term in terms) {
+            val rank = getTermRank(data.empName, data.erpID.orEmpty(), term)
+            if (rank == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += rank
+        }
+        return total
+    }
+
+    private fun getTermRank(name: String, id: String, term: String): Int {
+        return when {
+            name.startsWith(term, true) || id.equals(term, true) -> RANK_BEST
+            startsLaterWord(name, term) -> RANK_WORD_START
+            name.contains(term, true) -> RANK_INSIDE_NAME
+            id.contains(term, true) -> RANK_INSIDE_ID
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True when the term occurs after the start of the name, right behind a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsLaterWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 1, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Builds the row text for a search result with every matched part in bold. The erpID is added
+     * in brackets when a word is missing from the name, to show why the row is listed.
+     */
+    private fun getMatchLabel(data: AssignEmployeeResponse.Response.ObjLst): CharSequence {
+        var text: String = data.empName
+        if (searchTerms.any { !data.empName.contains(it, true) }) {
+            text = text + " (" + data.erpID.orEmpty() + ")"
+        }
+        val label = SpannableString(text)
+        for (term in searchTerms) {
+            var index = text.indexOf(term, 0, true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each part needs its own span object; reusing one would only move it.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, true)
+            }
+        }
+        return label
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
